On the farm screen, typed edits to the name, bloodlines, size, manager or number are easily lost. Adding or deleting a photo before pressing save resets every field to the stored values, silently dropping whatever was typed. Leaving the screen with the back button also discards unsaved text without a word. Photo answers should only refresh the photo list and leave typed text alone. Leaving with edits that were never saved should ask the user to confirm first. Users often fix a detail and upload a photo in one visit, so this matters.

Every request this screen makes goes through send, and send's callback does the same thing whatever the request was. It builds a new Farm from the answer, stores it in farm, and calls showFarm. showFarm then writes farm.getName(), getBloodlines(), getSize(), getManager() and getNumber() into the five EditText fields before it rebuilds the photo list. That is right after the initial getFarm load and after saveFarm, because the server's copy is then the truth. It is wrong after saveFarmPics and deleteFarmPicture. Those requests only touch photos, yet their answer still overwrites the text fields.

Take a concrete case. The stored farm name is "Sunrise". The user changes the field to "Sunrise Farm", then taps delete on one photo before tapping save. deleteFarmPicture answers with the full farm, still named "Sunrise", and showFarm puts "Sunrise" back into farmName. The edit is gone with no message. The same happens when a picked image comes back through onActivityResult and saveFarmPics answers. Add a photo, lose your typing.

The second gap is the way out. The activity does not override back handling, so pressing back while the fields hold unsaved text closes the screen at once. Nothing compares the fields with what the server last returned, so the screen cannot tell a clean form from a dirty one.

I want two things. The first is that photo answers refresh farm and the photo list but leave the text fields as the user has them. The second is a back press that asks for confirmation when the fields differ from the last saved farm. Both rest on one idea: typed text stays the user's until they save it or choose to throw it away.

For the first part, the caller is the one that knows which kind of request it sends, so I pass that knowledge in. send takes a second boolean, refreshFields, and hands it to showFarm. showFarm writes the five fields only when it is true and always rebuilds the photos. Both getFarm calls pass true: the one in onCreate and the one after a successful Login result. The save button also passes true. saveFarmPics and the per-photo delete pass false.

One alternative is to let showFarm decide by comparing fields, for example skipping the write when a field differs from the old farm. That mixes detection with display and goes wrong on a save answer, where the server may have normalised a value and the user should see it. Another is to keep a second copy of the typed values and restore them after each redraw. That duplicates state the EditTexts already hold. The explicit flag is the smallest honest change, and the send sites read plainly.

farm is still replaced on every answer, including photo answers. That matters for the unsaved check. The photo answers carry the same stored text values as before, so comparing the fields against the new farm still shows the user's typed edits as differences. In the example, after the delete answer farm.getName() is still "Sunrise" while farmName shows "Sunrise Farm", so the form still counts as dirty.

For the check itself, I add a small private helper, differs. It takes an EditText and the saved string, treats a null saved value as the empty string, and compares with TextUtils.equals. Then hasUnsavedChanges asks differs for all five fields. The getters on Farm are probably plain strings, since their results go straight into setText, and the id getter already goes through TextUtils.isEmpty. That still has to be checked for getSize in particular.

Treating null as empty matters. A farm whose manager was never set probably returns null from getManager, and showFarm's setText(null) leaves that field showing "". Without the null handling, "" would not equal null, and a freshly loaded farm would look dirty.

The farm == null case needs its own branch. Before the first answer, or when the server has no farm yet, there is nothing to compare against. I compare each field with null, which differs turns into "". So an empty form counts as clean, and any typed character counts as unsaved. That matches the existing comment on farm, which already says a save before the first answer sends a null id. I extend that comment to say that, until then, any typed text counts as unsaved.

For the prompt, I override onBackPressed. If nothing differs it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog from androidx.appcompat, a library the activity already uses through AppCompatActivity. The message asks whether to discard the changes. A "Discard" button calls finish(), and "Keep editing" has no listener, so it only dismisses the dialog. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Some paths stay as they are. A cancelled Login still calls finish() directly in onActivityResult, and that is right because the form was never loaded. The save button still sends exactly what it sent before. The add_photo guard that requires a saved farm id is unchanged. A user with typed but unsaved text who taps add photo with no farm id still gets "Please save your farm first". The header set up through functionHelper.setHeader probably has its own back control. Whether it calls onBackPressed or finish directly still has to be checked. If it calls finish, that path skips the prompt.

Two more orderings are worth walking through. If the user edits a field and saves, the save answer rewrites the fields from the server and replaces farm, so afterwards nothing differs and back closes at once. If the user edits, uploads a photo, then saves, the upload answer keeps the edits in place and the save then sends them. Today that save would send the server's old values, because the upload had already reset the fields. So the save path also gets more correct.

A test should pin down a few things. After a deleteFarmPicture answer, a modified farmName keeps its typed text while the photo list shrinks. After a getFarm or saveFarm answer, all five fields equal the farm's values. With a loaded farm whose manager is null and an empty manager field, a back press closes without a dialog. With one field changed, a back press shows the dialog, "Keep editing" leaves the activity open, and "Discard" finishes it. With no farm loaded and all fields empty, back closes straight away.

@@ -7,6 +7,7 @@
  */
 package com.lorremex.tatakexcellence;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +52,8 @@
     private EditText farmName, farmBloodlines, farmSize, farmManager, farmNumber;
     private LinearLayout photos;
     /**
-     * This is null until the first answer arrives, so a save before then sends a null farm id.
+     * This is null until the first answer arrives, so a save before then sends a null farm id, and
+     * until then any typed text counts as unsaved.
      */
     private Farm farm;
 
@@ -74,7 +77,7 @@
             public void onControlledClick(View view) {
                 send(APIRequests.saveFarm(SharedPrefManager.getProfileId(prefs), farm == null ? null : farm.getId(),
                         farmName.getText().toString(), farmBloodlines.getText().toString(), farmSize.getText().toString(),
-                        farmManager.getText().toString(), farmNumber.getText().toString()));
+                        farmManager.getText().toString(), farmNumber.getText().toString()), true);
             }
         });
 
@@ -95,7 +98,7 @@
         if (TextUtils.isEmpty(SharedPrefManager.getProfileId(prefs))) {
             startActivityForResult(new Intent(this, Login.class), LOGIN);
         } else {
-            send(APIRequests.getFarm(SharedPrefManager.getProfileId(prefs)));
+            send(APIRequests.getFarm(SharedPrefManager.getProfileId(prefs)), true);
         }
     }
 
@@ -105,27 +108,27 @@
         if (requestCode == LOGIN) {
             // Only a successful login loads the farm; cancelling Login closes this screen too.
             if (resultCode == RESULT_OK) {
-                send(APIRequests.getFarm(SharedPrefManager.getProfileId(prefs)));
+                send(APIRequests.getFarm(SharedPrefManager.getProfileId(prefs)), true);
             } else {
                 finish();
             }
         } else if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             // The farm is not null here, because the picker only opens after the farm has an id.
-            // The picked image is sent as Base64.
-            send(APIRequests.saveFarmPics(farm.getId(), functionHelper.convertUriToBase64(data.getData())));
+            // The picked image is sent as Base64, and its answer leaves any typed text in place.
+            send(APIRequests.saveFarmPics(farm.getId(), functionHelper.convertUriToBase64(data.getData())), false);
         }
     }
 
     /**
      * Every kind of request expects the full farm back, because the answer replaces farm and is
-     * redrawn.
-     */
-    private void send(ApiRequestModel model) {
+     * redrawn. Only loads and saves pass refreshFields, so photo answers keep unsaved typed text.
+     */
+    private void send(ApiRequestModel model, final boolean refreshFields) {
         new CustomJsonRequest(this, model.getBaseUrl(), true, new CustomJsonCallBack() {
             @Override
             public void getResult(JsonNode result) {
                 farm = new Farm(result);
-                showFarm();
+                showFarm(refreshFields);
             }
 
             @Override
@@ -135,12 +138,14 @@
         }, model.getRequestType()).execute();
     }
 
-    private void showFarm() {
-        farmName.setText(farm.getName());
-        farmBloodlines.setText(farm.getBloodlines());
-        farmSize.setText(farm.getSize());
-        farmManager.setText(farm.getManager());
-        farmNumber.setText(farm.getNumber());
+    private void showFarm(boolean refreshFields) {
+        if (refreshFields) {
+            farmName.setText(farm.getName());
+            farmBloodlines.setText(farm.getBloodlines());
+            farmSize.setText(farm.getSize());
+            farmManager.setText(farm.getManager());
+            farmNumber.setText(farm.getNumber());
+        }
         // The old photo views are cleared first, so redrawing after each answer does not duplicate
         // photos.
         photos.removeAllViews();
@@ -152,10 +157,52 @@
                 public void onControlledClick(View view) {
                     // Each delete button captures its own photo's id, and the answer redraws the
                     // remaining photos.
-                    send(APIRequests.deleteFarmPicture(photo.getFarmPicId()));
+                    send(APIRequests.deleteFarmPicture(photo.getFarmPicId()), false);
                 }
             });
             photos.addView(view);
         }
     }
+
+    /**
+     * Leaving with typed text that was never saved asks first, so the edits are not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to your farm. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares each field with the last farm from the server. Before any answer, every field is
+     * compared with an empty value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (farm == null) {
+            return differs(farmName, null) || differs(farmBloodlines, null) || differs(farmSize, null)
+                    || differs(farmManager, null) || differs(farmNumber, null);
+        }
+        return differs(farmName, farm.getName()) || differs(farmBloodlines, farm.getBloodlines())
+                || differs(farmSize, farm.getSize()) || differs(farmManager, farm.getManager())
+                || differs(farmNumber, farm.getNumber());
+    }
+
+    /**
+     * A missing saved value counts as empty, matching the empty field that setText(null) shows.
+     */
+    private static boolean differs(EditText field, String saved) {
+        return !TextUtils.equals(field.getText().toString(), saved == null ? "" : saved);
+    }
 }
